When a time bucket holds more than six notebooks, its row shows only six covers. Nothing in the row tells the user that more exist, so the extra notebooks look missing. The only way to reach them is to tap into the bucket list.

The side label of such a row should also show how many notebooks were left out, for example "03-15 +3" when the bucket holds nine. The label passed on to the bucket list screen must stay exactly as it is today. Rows with six or fewer notebooks must look unchanged.

Today the limit of six covers per row is written as a bare literal in two places. getItemViewType computes the type from Math.min(count, 6), and getView caps count at 6 before the SIX_TYPE switches run. Both only decide which layout and which indexes are bound. For a dataCount of "9", the row gets the six-slot layout and binds indexes 0 to 5. Notebooks 6, 7 and 8 are never drawn, and nothing on screen says so. The comment on the cap in getView describes that outcome in plain words: a count of 9 binds only indexes 0 to 5.

The natural place for the hint is the side label that handleTime writes, because every row has one. handleTime also already receives the TreeBean, which carries the total count in getDataCount. The same method writes currentTime, and handleMore captures that value and sends it as the "currentTime" extra to the bucket list screen. That extra must stay the plain label. So the text shown on the view and the text stored in currentTime have to separate once the hint is added.

I'll give the six-slot limit one name, a MAX_SLOTS constant beside the type constants. I'll use it in getItemViewType, in the cap in getView, and in a small helper that appends the hint. That way the label's idea of "left out" cannot drift from the number of slots actually bound. The helper takes the bean and the plain label, parses getDataCount, and subtracts MAX_SLOTS. When the result is positive it returns the label followed by a space, a plus sign and that number; otherwise it returns the label unchanged. In each of the three cases of handleTime, currentTime is assigned first, unlike today, and the view then gets the helper's result. This also removes the duplicated substring expressions, since each case computes its label once.

I also considered two alternatives. One is to put the hint on the more label. That label probably already has its own fixed text in the layouts, and I would have to restore it on recycled rows. The other is to use a countdown box, but those belong to individual covers and handleOutDay hides them for a count of zero or less. The time label is rewritten on every bind for types 1 to 3, so a recycled view never keeps another row's hint.

Some examples. With type 1, time_str "20240315" and dataCount "9", the label reads "03-15" today. It will read "03-15 +3", while currentTime stays "03-15". With type 3, time_str "202403" and dataCount "7", "03月" becomes "03月 +1". With dataCount "6" or "4", hidden is 0 or negative, so the text stays "03-15". The layout choice and the bound indexes are unchanged for every count, because MAX_SLOTS is 6 just as the literals were.

For an unknown type, handleTime still matches no case. It leaves both the view and currentTime untouched, so no hint is added there either, which matches the current behaviour. getDataCount must already parse as an int for getItemViewType and getView to work. The helper's parseInt therefore introduces no new way to fail during a bind. It only runs inside the three known cases, after the substring calls that already require the documented time_str lengths.

I'll update the comments that the change touches. These are the trace in getItemViewType, the cap comment in getView, and the handleTime javadoc, which says the same text goes to currentTime; that stops being true for overflowing rows. The caller keeps using both the constructor and the refresh overload unchanged. The only visible difference is the extra text on labels of rows with more than six notebooks.

A test should bind rows with dataCount "9", "7", "6" and "1" under type 1. It should assert the label texts "MM-DD +3", "MM-DD +1", "MM-DD" and "MM-DD". It should also assert that the "currentTime" extra from tapping the more label equals the plain label in the "9", "7" and "6" cases. A type 2 case should confirm that the "周" suffix comes before the hint.

@@ -146,6 +146,12 @@
     private final int SIX_TYPE = 3;
 
     /**
+     * Most covers a row can show; the six-slot layout holds this many. Rows whose count is higher
+     * bind only the first MAX_SLOTS notebooks, and handleTime marks the rest on the side label.
+     */
+    private final int MAX_SLOTS = 6;
+
+    /**
      * 类型数目
      */
 
@@ -162,8 +168,9 @@
         // ListView asks by row position: the type follows the row's book count, capped at six.
         int type = ONE_TYPE;
         // getDataCount must parse as an int or parseInt throws. Traces: "2" gives min(2,6)-1 = 1,
-        // so TWO_TYPE; "5" gives 4, so SIX_TYPE; "9" is capped to 6, gives 5, so SIX_TYPE.
-        switch (Math.min(Integer.parseInt(dataList.get(position).getDataCount()), 6) - 1) {
+        // so TWO_TYPE; "5" gives 4, so SIX_TYPE; "9" is capped to MAX_SLOTS (6), gives 5, so
+        // SIX_TYPE.
+        switch (Math.min(Integer.parseInt(dataList.get(position).getDataCount()), MAX_SLOTS) - 1) {
             case 0:
                  type = ONE_TYPE;
                  break;
@@ -197,9 +204,10 @@
         // a non-numeric value throws here too.
         int count = Integer.parseInt(dataList.get(position).getDataCount());
         // Capping keeps the SIX_TYPE switches within 4 to 6. For example, a count of 9 binds only
-        // indexes 0 to 5 of the row's list.
-        if (count>6){
-            count = 6;
+        // indexes 0 to 5 of the row's list, and handleTime shows the other three as "+3" on the
+        // side label.
+        if (count>MAX_SLOTS){
+            count = MAX_SLOTS;
         }
         // Must run before any handleView or handleOutDay call below, because they index
         // noteBookBeanList. Otherwise they would read the previous row's notebooks.
@@ -585,9 +593,10 @@
 
     /**
      * Builds the side label from fixed character positions of time_str, chosen by the parsed type,
-     * and writes the same text to currentTime for handleMore. time_str needs at least 8 characters
-     * for type 1 and 6 for types 2 and 3, or substring throws. Any other type leaves both the view
-     * and currentTime unchanged.
+     * and writes it to currentTime for handleMore. When the bucket holds more notebooks than
+     * MAX_SLOTS, the view also shows how many are left out, but currentTime keeps the plain label.
+     * time_str needs at least 8 characters for type 1 and 6 for types 2 and 3, or substring throws.
+     * Any other type leaves both the view and currentTime unchanged.
      */
     private void handleTime(TreeBean bean, TextView textView, String type) {
         // The type string must be numeric, or parseInt throws during the bind.
@@ -597,20 +606,30 @@
             case 1:
                 // Type 1 joins characters 4–5 and 6–7 with a hyphen. For example, "abcdefgh" gives
                 // "ef-gh".
-                textView.setText(time.substring(4,6)+"-"+time.substring(6,8));
                 currentTime = time.substring(4,6)+"-"+time.substring(6,8);
+                textView.setText(withHiddenCount(bean,currentTime));
                 break;
             case 2:
                 // Type 2 takes characters 4–5 and appends a fixed suffix; type 3 below takes the
                 // same two characters with a different suffix.
-                textView.setText(time.substring(4,6)+"周");
                 currentTime = time.substring(4,6)+"周";
+                textView.setText(withHiddenCount(bean,currentTime));
                 break;
             case 3:
-                textView.setText(time.substring(4,6)+"月");
                 currentTime = time.substring(4,6)+"月";
+                textView.setText(withHiddenCount(bean,currentTime));
                 break;
         }
+    }
+
+    /**
+     * Appends " +N" to a side label when the bucket's count exceeds MAX_SLOTS, N being the
+     * notebooks that get no cover in this row. For example, a count of 9 turns "03-15" into
+     * "03-15 +3"; a count of 6 or less returns the label unchanged.
+     */
+    private String withHiddenCount(TreeBean bean, String label) {
+        int hidden = Integer.parseInt(bean.getDataCount()) - MAX_SLOTS;
+        return hidden > 0 ? label + " +" + hidden : label;
     }
 
     /**
